When a car's register date writes its month with a single digit, such as "2019-7" or "2019-7-15", the deal-record request and the assess-history page get a wrong, malformed or empty month. Both should get the real month, each in the format it uses now, because a wrong registration month describes a different car. Dates with two-digit months must keep giving what they give today.

The month is taken from `register_date` in two places, and both cut characters 5 and 6 out of the string on the assumption that the month is always zero-padded. `loadDealRecords` does it only when the date has at least seven characters and otherwise leaves `regMonth` empty. `openMoreAssessHistory` does it when there are more than five characters, and falls back to "01" when there are fewer than seven. Neither checks that the two characters it cuts are actually digits.

With "2019-7", the request therefore sends an empty `regMonth` and the history page gets "01", so July turns into January although the digit is right there. With "2019-7-15" the string is long enough to pass both length checks, and both places produce "7-", separator included. After the change, both dates give "7" in the request and "07" for the history page. "2019-07-15" gives "7" and "07" before and after, and "2019-11" gives "11" in both.

I want one reading of the month shared by both callers, since the two copies already disagree about short dates. It still starts at position 5 and looks at no more than two characters, but stops at the first one that is not a digit, then drops one leading zero. Splitting on "-" would be the obvious alternative, but the present code never looks at which separator is used, so a date like "2019/07" works now and would stop working. Staying with the position avoids that. I also add no 1 to 12 range check: the present code has none, and it would alter what goes out for dates such as "2019-00", which this problem does not concern.

The two output formats have to stay different. The request sends the month without its leading zero, the history page receives two digits, and whatever reads them probably relies on that. So the shared reading returns the short form, and `openMoreAssessHistory` pads it back to two digits. Its "01" fallback remains, but now applies only when no month can be read, for example "2019-0" or a date with letters in the month position. The condition of more than five characters also stays, so a bare "2019" still sets neither `regYear` nor `regMonth` there, while the request sends an empty month for it. `regMonth` is not part of the signed text, so the sign is unaffected.

The comment in `openMoreAssessHistory` cites "2019-7" giving "01" as expected behaviour, so it has to be rewritten along with the logic. A test should pin both outputs for "2019-7", "2019-7-15", "2019-07-15", "2019-11", "2019-00" and "2019", plus a missing date, which gives an empty month in the request and no month key for the history page.

@@ -64,6 +64,16 @@
      */
     private var dealRecords: List<DealRecord> = ArrayList()
 
+    /**
+     * Month of register_date without a leading zero, or "" when no month can be read. The month
+     * may be written with one or two digits: "2019-7", "2019-7-15" and "2019-07-15" all give "7".
+     */
+    private fun getRegisterMonth(): String {
+        val registerDate = baseInfo?.register_date ?: ""
+        // The month starts after the four-digit year and one separator.
+        return registerDate.drop(5).take(2).takeWhile { it.isDigit() }.removePrefix("0")
+    }
+
     private fun loadDealRecords() {
         val params = HttpRequestUtil.getPublicParams()
         params["provId"] = baseInfo?.prov ?: ""
@@ -75,19 +85,7 @@
         params["modelYear"] = baseInfo?.modelInfo?.year?:""
         params["mile"] = baseInfo?.mile_age?:""
         // 从 register_date 提取月份，如 "2019-07" → "7"
-        var regMonth = ""
-        val registerDate = baseInfo?.register_date
-        // For example, "2019-11" gives "11". A date shorter than seven characters leaves regMonth
-        // as "".
-        if (!registerDate.isNullOrEmpty() && registerDate.length >= 7) {
-            val monthStr = registerDate.substring(5, 7)
-            regMonth = if (monthStr.startsWith("0")) {
-                registerDate.substring(6, 7)
-            } else {
-                registerDate.substring(5, 7)
-            }
-        }
-        params["regMonth"] = regMonth
+        params["regMonth"] = getRegisterMonth()
         // The signed text joins seven key/value pairs in a fixed order, and changing the order or
         // the keys changes the sign. mile and regMonth are sent but are not part of it.
         val signText="provId"+params["provId"]+"cityId"+params["cityId"]+"brandId"+params["brandId"]+
@@ -141,16 +139,13 @@
 
         //注册日期
         baseInfo?.register_date?.let {
-            // For example, "2019-07-15" gives regYear "2019" and regMonth "07" (the leading zero
-            // is kept, unlike in loadDealRecords), and "2019-7" gives month "01". Five characters
-            // or fewer sets neither key.
+            // For example, "2019-07-15" and "2019-7" both give regYear "2019" and regMonth "07"
+            // (always two digits, unlike in loadDealRecords). "01" stands in when no month can be
+            // read. Five characters or fewer sets neither key.
             if (it.length > 5) {
                 params["regYear"] = it.substring(0, 4)
-                if (it.length < 7) {
-                    params["regMonth"] = "01"
-                } else {
-                    params["regMonth"] = it.substring(5, 7)
-                }
+                val month = getRegisterMonth()
+                params["regMonth"] = if (month.isEmpty()) "01" else month.padStart(2, '0')
             }
         }
 
